The initialized state only plays plain filesystem paths. Entering it refuses any url that is not an existing file, so a video chosen through a picker or the media store as a content:// URI can never be played. A file:// URI naming a real file is probably refused too, because the existence check is given the whole URI string rather than a path. The player should also accept content:// and file:// URIs, matching the scheme without regard to case. Plain paths must behave exactly as they do today, and a url that names nothing playable must still be refused without touching the player state.

Today enter() has one gate for the data source. After the media player, last state and surface checks, it requires FileUtils.exists(player.url). Later it always builds the source with Uri.fromFile(new File(player.url)). So the url is treated only as a filesystem path. MediaPlayer.setDataSource(Context, Uri) can open content URIs through the context's resolver, but this code never gets that far for anything that is not a path.

Take two inputs. For "/sdcard/show/a.mp4", an existing file, the guard passes and the player gets Uri.fromFile of that path. For "content://media/external/video/media/12", FileUtils.exists probably answers false, since no file has that literal name, and enter() returns false with the state unchanged. A "file:///sdcard/show/a.mp4" string meets the same fate for the same reason. Even if it got through, Uri.fromFile(new File(...)) would wrap the whole URI string as a path and produce a nonsense source.

What I want is one place that turns player.url into the Uri to play, or says there is nothing playable. I'll add a private resolveSource() that returns a Uri or null. A content:// url is parsed with Uri.parse and passed on without a check, because only the content resolver can say whether it exists. A file:// url is parsed, and its decoded path must exist according to FileUtils.exists; the source is then rebuilt with Uri.fromFile from that path. Anything else keeps today's treatment: it must exist as a file and is wrapped with Uri.fromFile. The plain-path case therefore gives exactly the same Uri as before.

The code suggests another way: keep the FileUtils.exists gate and only change the setDataSource line to Uri.parse(player.url). That would break plain paths, since Uri.parse of "/sdcard/show/a.mp4" gives a scheme-less Uri, and it still would not let content URIs past the existence check. Loosening the gate entirely and leaving failures to setDataSource is no better. For plain paths it would swap today's quiet false return for the error path, setState(8), which callers may react to differently. With the helper, refusal stays quiet for everything except a content URI the resolver cannot open.

The guard order matters for what callers see. The media player, lastState and surface checks still run first, and resolution only happens after they pass, so the same early false returns happen in the same order. The comment on the guards says they return false without calling setState. That stays true, and I'll extend it to mention that a url that resolves to nothing counts as one of them. The header comment says entering needs "an existing file", which becomes wrong, so it must now name the accepted forms.

I also need to think about the content path failing. If a content:// URI points nowhere, setDataSource throws. The existing catch prints the trace, calls setState(8) and returns false. That is the right result, because the state machine cannot know in advance, and nothing new is needed for it.

Edge cases. A null or empty url has to be handled before any prefix test, or the prefix test throws on null. I return null for both, which leads to the same quiet false that FileUtils.exists probably gives for them today. Schemes are case-insensitive, so I match the prefixes with regionMatches(true, ...), through a small helper so the two tests read the same. The prefixes are kept as constants "content://" and "file://". A url like "file:foo" has no "//" and so does not take the file branch. It falls to the plain-path check and is refused unless a file of that exact name exists, which matches today. A file:// URI whose getPath() is null is refused. Percent-encoded names such as "a%20b.mp4" are decoded by getPath before the existence check, which is what a caller handing over a URI expects.

With the new lines, "/sdcard/show/a.mp4" still yields file:///sdcard/show/a.mp4 and reaches setState(1). "file:///sdcard/show/a.mp4" now resolves to the path "/sdcard/show/a.mp4"; if that exists, it plays the same way. "CONTENT://media/external/video/media/12" is parsed and handed to setDataSource. "/missing.mp4" still returns false before any setter on the media player runs.

A test should pin down several things. A plain existing path and a file:// URI to the same file reach state 1 with the same data source. A file:// URI to a missing file returns false and leaves lastState at 0, and so does a null url. A content URI is passed to setDataSource unchanged. When setDataSource throws for a content URI, the result is state 8 and false. The advance() transitions and the audio, looping, listener and surface setup are untouched, so existing expectations there should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Player state for code 1. Entering it sets the MediaPlayer's volume, looping, error listener,
- * surface and file data source. It needs idle (0) as the last state, a surface and an existing
- * file. Advancing goes on to prepared (2) for targets 2 to 6, back to idle for 0, or to released
- * for 7.
+ * surface and data source. It needs idle (0) as the last state, a surface and a playable url: a
+ * plain path or file:// URI naming an existing file, or a content:// URI. Advancing goes on to
+ * prepared (2) for targets 2 to 6, back to idle for 0, or to released for 7.
  */
 package com.cm.show.pages.uicomm;
 
@@ -15,6 +15,9 @@
 final class InitializedState extends PlayerState {
 
     final Mp4Player player;
+
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_PREFIX = "file://";
 
     @Override
     public final boolean advance() {
@@ -42,9 +45,11 @@
     public final boolean enter() {
         boolean flag; 
         // These guards return false without calling setState, so the last state is unchanged and
-        // the error path is not taken.
-        if (player.mediaPlayer == null || player.lastState != 0
-            || player.surface == null || !FileUtils.exists(player.url))
+        // the error path is not taken. A url that resolves to no source counts as one of them.
+        if (player.mediaPlayer == null || player.lastState != 0 || player.surface == null)
+            return false;
+        Uri source = resolveSource();
+        if (source == null)
             return false;
         try {
             // Audio is used only when enabled and at least one channel is above zero; stream type
@@ -58,7 +63,7 @@
             player.mediaPlayer.setLooping(player.looping);
             player.mediaPlayer.setOnErrorListener(new InitializedErrorListener(this));
             player.mediaPlayer.setSurface(player.surface);
-            player.mediaPlayer.setDataSource(player.context, Uri.fromFile(new File(player.url)));
+            player.mediaPlayer.setDataSource(player.context, source);
             setState(1);
             flag = true;
         } catch (Exception e) {
@@ -74,6 +79,31 @@
         return "STATE_INITIALIZED";
     }
 
+    // Returns the Uri to play, or null when the url names nothing playable. Plain paths and
+    // file:// URIs must point at an existing file; content:// URIs are passed on unchecked,
+    // since only the content resolver can tell whether they exist.
+    private Uri resolveSource() {
+        String url = player.url;
+        if (url == null || url.length() == 0)
+            return null;
+        if (hasPrefix(url, CONTENT_PREFIX))
+            return Uri.parse(url);
+        if (hasPrefix(url, FILE_PREFIX)) {
+            String path = Uri.parse(url).getPath();
+            if (path == null || !FileUtils.exists(path))
+                return null;
+            return Uri.fromFile(new File(path));
+        }
+        if (!FileUtils.exists(url))
+            return null;
+        return Uri.fromFile(new File(url));
+    }
+
+    // Schemes are matched without regard to case.
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private InitializedState(Mp4Player mp4player) {
         super(mp4player, (byte) 0);
         player = mp4player;
